Dummies always pose their arms as if they were right-handed: the main-hand item raises one fixed arm and the off-hand item the other. A left-handed dummy should hold out the arm that actually carries its main-hand item, the way players do.

In the Skinned render override, the model's two arm-pose fields are filled from the two hands. f_102816_ takes its pose from the main hand (m_21205_) and f_102815_ from the off hand (m_21206_), each becoming ITEM when the stack is non-empty and EMPTY otherwise. This fixed pairing is the right-handed layout. It never consults the dummy's main arm. The held-item layer probably places the main-hand stack on whichever side the entity reports, so for a left-handed dummy the raised arm and the drawn item end up on opposite sides.

The fix follows the player renderer's approach. I compute one pose for the main hand and one for the off hand, then assign them by entity.m_5737_(). If it is HumanoidArm.RIGHT, the current assignment stays unchanged. Otherwise the two are swapped. I considered swapping just the item lookups inline. Naming mainPose and offPose keeps the ITEM/EMPTY rule in one spot and makes the branch read clearly. The only new dependency is the HumanoidArm enum, which needs an import. m_5737_ is defined on every living entity, so DummyEntity probably already answers it. Whether a dummy can actually be made left-handed still has to be checked on the entity side. Either way, the renderer now respects it.

For a left-handed dummy with a sword in the main hand and an empty off hand, the present lines set f_102816_ to ITEM and f_102815_ to EMPTY. The new lines set f_102815_ to ITEM and f_102816_ to EMPTY. For a right-handed dummy with only a shield in the off hand, both versions give f_102815_ ITEM and f_102816_ EMPTY, so existing right-handed dummies look exactly as before. When both hands are empty, or both are full, both fields receive the same pose and the branch makes no difference.

The comment above the assignments is extended to say that the main hand follows the main arm. A test should pin down both branches: a left-handed dummy with only a main-hand item raises the f_102815_ side, and a right-handed one keeps today's poses.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Renders a dummy with the player skin of its owner (or of the viewing player), picking the slim or
@@ -120,11 +121,19 @@
         public void m_7392_(DummyEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                            MultiBufferSource buffer, int packedLight) {
             PlayerModel<DummyEntity> m = m_7200_();
-            // hold the arm out whenever that hand has an item
-            m.f_102815_ = entity.m_21206_().m_41619_()
+            // hold the arm out whenever that hand has an item; the main hand sits on the dummy's
+            // main arm, so a left-handed dummy raises the other arm for its main-hand item
+            HumanoidModel.ArmPose mainPose = entity.m_21205_().m_41619_()
                     ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-            m.f_102816_ = entity.m_21205_().m_41619_()
+            HumanoidModel.ArmPose offPose = entity.m_21206_().m_41619_()
                     ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+            if (entity.m_5737_() == HumanoidArm.RIGHT) {
+                m.f_102816_ = mainPose;
+                m.f_102815_ = offPose;
+            } else {
+                m.f_102815_ = mainPose;
+                m.f_102816_ = offPose;
+            }
             super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
         }
 
